Commands can go out wrong or fail to go out at all. When the packet queue is enabled, the queued packet shares its bytes with the next command being framed, so it can end up carrying someone else's data. The 67-byte framing buffer is smaller than what the argument and cipher buffers can produce, so a long command throws part-way through sending. A command of an unrecognised type quietly resends the previous command's arguments. Each command should be framed on its own and at its full size, and should produce no packet when it encodes nothing.

sendCommand does three jobs in one body. It encodes the command into argBuf and sets argLen. It frames argBuf into the shared packet array: the 0xAA 0x55 marker, the little-endian argument length, the arguments, then the encryptor and the cipher, then the two length bytes in front. Last, it hands the result either to the packet queue as an OutgoingPacket or straight to writeBytes. All of this reuses the same field buffers for every command. That reuse is what goes wrong in three separate ways.

The first problem is on the queue path. The OutgoingPacket gets pdu.data=packet, which is the array itself and not a copy. It is passed to product.getPacketQueue().add(2,pdu) and to product.sendPacket(pdu). flushBatch sends every entry of a batch back to back, and pump drains the whole ring in one go. So the very next sendCommand call rewrites packet[0] through packet[packetLen+1] while the earlier pdu may still sit in the queue. A queue that keeps packets until they are acknowledged, or that transmits on another thread, probably does both. Take two commands framed one after the other. The first pdu still has the first command's length, but its data array now holds the second command's header and ciphertext. What goes on the wire is a mix of the two.

The second problem is size. packet is 67 bytes, but argBuf is 128 and encoded is 256. The copy loop writes packet[6+i] for every i below argLen. An argument block of 70 bytes therefore throws ArrayIndexOutOfBoundsException at i = 61, when it tries to write packet[67]. Shorter arguments can still fail after the cipher runs. System.arraycopy(encoded, 0, packet, 2, packetLen) needs packetLen + 2 bytes. If the cipher hands back, say, 72 bytes, 74 would be needed against 67, and the copy throws. The exception is raised inside flushBatch, which runs from drainOne after addToBatch has already added the ring entry. So pendingArgs is not cleared and head is not moved on. The next pump probably adds the same entry to the batch again and retries the whole batch, so the commands in that batch that did go out are sent again each time.

The third problem is argLen. It is a field, and the switch only sets it for types 0, 1 and 2. For any other type it keeps the previous value, and argBuf still holds the previous command's bytes. The framing then runs again on those bytes and sends a duplicate of the last command under a fresh encryption. enqueueCommand accepts any int as the type, so nothing upstream rules this out.

These three problems share one cause: a packet is built in state left over from earlier calls, and it is handed out while that state is still live. So I treat them as one fix. Each command should be framed from its own argument block, into a buffer that can hold anything the cipher returns. Whatever leaves sendCommand by reference must not be touched by the next call.

For sizing, I take the buffer bound from the buffers the code already has instead of inventing a new limit. The cipher writes its result in place into encoded, so encoded.length, 256, is the most it can return into that array. packet then takes that result behind its two length bytes, so packet becomes encoded.length + 2, which is 258. I move the encoded declaration above packet so the initializer can refer to it. On the input side, the encoder writes into the 128-byte argBuf, so argLen + 4 is at most 132. That fits both the in-place encryptor pass over packet and the copy into encoded. The length header keeps its 11-bit mask and its 0x40 and 0x08 bits, and 258 needs only 9 bits, so the wire format does not change. Only packets that used to throw now go out.

For the aliasing, I considered giving each call a fresh frame array and dropping the shared packet. Keeping packet as the scratch area is the smaller change, though. It also keeps the field that other code in the package may read, and it leaves the direct path alone. writeBytes takes the array, an offset and a length, and is most likely finished with the bytes when it returns, so writing from packet there stays as it is. Only the queue path, where the packet outlives the call, gets a copy. After framing I allocate a byte array of exactly packetLen + 2 bytes, copy the frame into it, and set pdu.data to it with pdu.length equal to its size and offset 0. The queue and sendPacket receive the same bytes as before, but the next command can no longer change them.

For argLen, I reset it to 0 at the top of sendCommand and give the switch an explicit default branch that encodes nothing. The existing if (argLen > 0) check then skips framing and sending for an unknown type. That check already decides whether a packet goes out, so I add no separate early return. For types 0, 1 and 2 the encoder sets argLen just as before, and the pendingIds bookkeeping stays as it was. An unknown type now does nothing at all, where today it resends the previous command.

To keep sendCommand readable I move the framing into a private method. It fills packet, sets packetLen as the current code does, and returns the total number of bytes to send, packetLen + 2. The layout comment moves with it. The element-by-element copy loop becomes one System.arraycopy from argBuf to offset 6, which gives the same bytes. This also removes the `int i=0;` that only the loop used. packetLen stays a field and is still set to the post-cipher length, in case something else in the package reads it.

I also fix the comments. The class comment says that a queued packet owns its bytes. A comment on argBuf notes that its 128 bytes bound argLen. The field comment explains why packet is sized from encoded.

Two concrete cases show the difference. Take a type 0 command that encodes to 70 argument bytes. Today sendCommand throws while copying the 62nd byte. With the new lines, 74 bytes go through the encryptor, the cipher result lands in a 258-byte packet, and the frame goes out. Now take a type 5 sent after a type 0 command with key 30. Today the encoded arguments of that key-30 command are framed and sent a second time. With the new lines argLen is 0 and nothing is sent. Ordinary on, off and raw commands produce the same bytes as before, through the same encryptor and cipher calls in the same order.

A test should check several things. Framing an argument block larger than 61 bytes must not throw, and the result must start with the masked length header. Two commands sent back to back with the queue channel enabled must leave the first OutgoingPacket's data unchanged and distinct from packet. An unknown type must reach neither writeBytes nor the packet queue, and the encryptor must not be called for it.

@@ -12,6 +12,8 @@
 /**
  * Buffers on, off and raw commands in a 256-slot ring, groups them into batches and sends each one
  * as an encrypted packet. pendingIds holds the commands switched on and not yet switched off.
+ * Packets are framed in shared scratch buffers; a packet handed to the packet queue gets its own
+ * copy of the bytes, because the queue may still hold it when the next command is framed.
  */
 class CommandQueue {
     KNProductImp product;
@@ -33,8 +35,14 @@
     long batchStart = 0;
     BlockCipher cipher;
     ChunkReader encryptor;
-    byte[] packet = new byte[67];
+    /**
+     * Scratch buffers for framing one command. The cipher writes its result back into encoded, and
+     * packet takes that result behind its two length bytes, so packet is sized from encoded and
+     * never truncates a packet the cipher can return. encoded also holds the largest argument
+     * block argBuf allows plus the 4 header bytes.
+     */
     byte[] encoded = new byte[256];
+    byte[] packet = new byte[encoded.length + 2];
     int packetLen = 0;
 
     Set pendingIds = new LinkedHashSet();
@@ -144,11 +152,15 @@
         pendingTypes.add(new Integer(type));
     }
 
+    // Holds the encoded arguments of one command. The encoders write into its 128 bytes, so argLen
+    // never exceeds that and an argument block with its 4 header bytes always fits encoded.
     private byte[] argBuf = new byte[128];
     private int argLen;
 
     void sendCommand(int type, int command) {
-        int i=0;
+        // Start from an empty argument block so a type without an encoding cannot resend the
+        // arguments left over from the previous command.
+        this.argLen = 0;
         switch (type) {
             case 0:
                 this.argLen = encoder.encodeOn(command, 0, argBuf);
@@ -163,45 +175,60 @@
             case 2:
                 this.argLen = encoder.encode(command, argBuf);
                 break;
-        }
-
-        // Layout: bytes 0-1 hold the length, bytes 2-3 hold 0xAA 0x55, bytes 4-5 hold the argument
-        // length little-endian, then the arguments follow. Everything from offset 2 passes through
-        // encryptor and then cipher.
+
+            default:
+                // Unknown types encode nothing, so no packet is sent for them.
+                break;
+        }
+
         if (argLen > 0) {
-            packet[2] = (byte)0xAA;
-            packet[3] = (byte)0x55;
-            packet[4] = (byte) (argLen & 0x000000FF);
-            packet[5] = (byte) ((argLen >>> 8)&0x000000FF);
-            for (i = 0; i < argLen; ++i) {
-                packet[6+i]=argBuf[i];
-            }
-            
-            packetLen = this.encryptor.process(packet, 2, packet, 2, argLen + 4);
-            System.arraycopy(packet, 2, encoded, 0, packetLen);            
-            packetLen = this.cipher.encrypt(encoded, packetLen, encoded);
-            System.arraycopy(encoded, 0, packet, 2, packetLen);
-            // Only the low 11 bits of the final length survive, and bits 0x40 and 0x08 are set in
-            // the high byte. A length of 300 (0x012C) gives bytes 0x2C, 0x49.
-            packet[0] = (byte) (packetLen & 0x000000FF);
-            packet[1] = (byte) (((packetLen >>> 8)&0x000000FF));
-
-            packet[1] &= 7;
-            packet[1] |= 64;
-            packet[1] |= 8;
+            int total = framePacket();
 
             // With queue channel 2 enabled the packet goes through the packet queue; otherwise it
-            // is written directly. Both paths send packetLen + 2 bytes.
+            // is written directly. Both paths send packetLen + 2 bytes. The queue may still hold
+            // the packet after this call returns, so it gets its own copy of the framed bytes
+            // rather than the packet buffer, which the next command overwrites.
             if (product.getPacketQueue().isEnabled(2)) {
+                byte[] data = new byte[total];
+                System.arraycopy(packet, 0, data, 0, total);
                 OutgoingPacket pdu = new OutgoingPacket ();
-                pdu.data=packet;pdu.length=packetLen+2;pdu.offset=0;
+                pdu.data=data;pdu.length=total;pdu.offset=0;
                 product.getPacketQueue().add(2,pdu);
                 product.sendPacket(pdu);
             }
             else
-            product.writeBytes(this.packet, 0, packetLen + 2);
-        }
-
+            product.writeBytes(this.packet, 0, total);
+        }
+
+    }
+
+    /**
+     * Frames the first argLen bytes of argBuf into packet, sets packetLen to the encrypted length
+     * and returns the number of bytes to send, which is packetLen + 2.
+     * Layout: bytes 0-1 hold the length, bytes 2-3 hold 0xAA 0x55, bytes 4-5 hold the argument
+     * length little-endian, then the arguments follow. Everything from offset 2 passes through
+     * encryptor and then cipher.
+     */
+    private int framePacket() {
+        packet[2] = (byte)0xAA;
+        packet[3] = (byte)0x55;
+        packet[4] = (byte) (argLen & 0x000000FF);
+        packet[5] = (byte) ((argLen >>> 8)&0x000000FF);
+        System.arraycopy(argBuf, 0, packet, 6, argLen);
+
+        packetLen = this.encryptor.process(packet, 2, packet, 2, argLen + 4);
+        System.arraycopy(packet, 2, encoded, 0, packetLen);
+        packetLen = this.cipher.encrypt(encoded, packetLen, encoded);
+        System.arraycopy(encoded, 0, packet, 2, packetLen);
+        // Only the low 11 bits of the final length survive, and bits 0x40 and 0x08 are set in
+        // the high byte. A length of 300 (0x012C) gives bytes 0x2C, 0x49.
+        packet[0] = (byte) (packetLen & 0x000000FF);
+        packet[1] = (byte) (((packetLen >>> 8)&0x000000FF));
+
+        packet[1] &= 7;
+        packet[1] |= 64;
+        packet[1] |= 8;
+        return packetLen + 2;
     }
 
     /**
